The complaint/praise list sends overlapping page requests and trusts every reply. Two quick load-more scrolls ask for pages 2 and 3 at the same time, and the pages can be appended in either order. A pull-to-refresh during a load-more lets the late load-more reply overwrite the fresh first page and stop the spinner early. The list should have at most one page request that counts at any time. Load-more should wait while a request is running. A refresh should take over from a running request, and the older request's reply should no longer affect the list, the spinner or the counts.

This holder pages through feedback entries. `loadData` starts the spinner and calls `ManageHttpApi.getFeedback` with the current `type` and `currentPage`. The callback stops the spinner in `onFinish`, pushes the praise and complaint counts, and passes the list to `handleResult`. It also steps `currentPage` back in `onError` when the failed request was a load-more. The paging flags `hasPendingLoad` and `isVisibleToUser` come from `BasePage`. `onLoadMore` checks only `isVisibleToUser`, and `refresh()` resets the flags and calls `loadData` straight away.

Nothing records whether a request is already running. Take the case where page 1 is shown and the scroll listener fires twice before the first reply arrives. Today `currentPage` becomes 2 and then 3, and two requests go out. `hasPendingLoad` is true for both, so each reply is appended. If page 3's reply comes back first, the list shows page 1, then page 3, then page 2. If page 2 fails, `onError` decrements `currentPage` from 3 to 2 while page 3 has already been appended. The next scroll then asks for page 3 again and duplicates it.

The second case is a refresh during a load-more. The user scrolls and page 2 is requested. Then the user pulls to refresh, so `refresh()` sets `currentPage` to 1 and `hasPendingLoad` to false and requests page 1. When page 2's reply arrives, `hasPendingLoad` is false. `handleResult` therefore treats it as a first page: it calls `items.clear()` and shows page 2 alone. Whether the user ends up seeing page 1 or page 2 depends on which reply arrives last. The stale `onFinish` also calls `setRefreshing(false)` while the refresh is still running, so the spinner disappears too early.

I see two rules here. First, a load-more should only start when nothing is running. Second, a refresh should always start, and any earlier request should become inert. A single boolean can cover the first rule, but not the second. When the refresh starts, the flag is already true for the older request, and whichever reply clears it cannot tell whose reply it is. So I pair a loading flag with a request serial. `loadData` increments the serial and captures the value in a final local, and each callback first checks that its captured value still matches the field. A small helper, `isCurrentRequest`, keeps that check readable in all three callbacks.

I thought about disabling the `SwipeRefreshLayout` while a load-more runs instead, so the two kinds of request could never overlap. That would make pull-to-refresh sometimes do nothing, which feels broken to the user. It also would not help with a refresh started while another refresh is running. Letting the newest request win matches what the user asked for last. I also considered cancelling the old HTTP call. Nothing in this file shows that `ManageHttpApi` returns a handle that can be cancelled, so ignoring the stale reply is the approach that only needs what is already here.

Inside the callback, `onFinish` returns early for a stale request. For the current request it clears the loading flag and stops the spinner, so a superseded request no longer controls the spinner. `onSuccess` returns before `callback.updateCount` and `handleResult` for a stale request. This means the counts are also taken only from the reply that counts. That is harmless, because the superseding reply pushes fresh counts of its own. `onError` returns early too, so a stale failure can no longer step back a `currentPage` that a later request now owns. The existing decrement and its comment remain for the current request.

`onLoadMore` gains the loading check next to the existing `isVisibleToUser` check. A scroll that arrives while a request is running is simply ignored, without touching `currentPage` or `hasPendingLoad`. The scroll listener will probably fire again once the user scrolls after the reply, so nothing is lost. The comment there now says so.

`refresh()` itself barely changes. It still resets the flags and calls `loadData`, and it deliberately does not check the loading flag. I add a comment saying that it supersedes a running request. The file header describes the paging state, so I add a sentence there about the one-request rule to keep it true.

Callback order matters. I don't know whether `HttpCallback` calls `onFinish` before or after `onSuccess`/`onError`. The serial check does not depend on the loading flag, though. If `onFinish` clears the flag first, `onSuccess` still sees a matching serial and proceeds. Everything runs on the main thread, so no load-more can start between the two calls. `BasePage` probably also calls `loadData` for the first load. That path goes through the same counter, so it is covered without extra work.

Here are the two examples with the new code. A double scroll on page 1 now sends one request for page 2 and leaves `currentPage` at 2. The second scroll is dropped because `isLoading` is true. In the refresh case, page 2 is in flight with serial 2, and the refresh sends page 1 with serial 3. When page 2's reply arrives, its serial is stale, so it is ignored, the list is not cleared, and the spinner keeps going. Page 1's reply then replaces the list and stops the spinner.

The two callers build one holder with type "2" and one with type "1". Each holder keeps its own counter and flag, so the two pages do not interfere, and no constructor or public method changes. A test should pin down four things. Two load-more triggers before a reply should produce one request. A reply or error from a request started before `refresh()` should change neither `items`, `currentPage` nor the spinner. The refresh's own reply should still replace the list. A failed current load-more should still leave `currentPage` one lower.

@@ -5,6 +5,8 @@
  * Paging state lives in fields inherited from BasePage: hasPendingLoad marks a load-more, and
  * isVisibleToUser, once set after an empty load-more, blocks further load-more until refresh
  * clears it.
+ * Only one request counts at a time: load-more is ignored while a request is running, and a
+ * refresh supersedes a running request, whose late reply (success, error or finish) is dropped.
  */
 package com.calnovia.manage.property.viewholder;
 
@@ -45,6 +47,16 @@
      * The adapter holds this same list, so it is only cleared and appended to, never replaced.
      */
     private List<FeedBackResult.FeedBackBean> items;
+    /**
+     * True from the start of a request until the latest request has finished; load-more is
+     * ignored while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every request; a callback whose captured number no longer matches belongs to a
+     * request that a later one has superseded and is ignored.
+     */
+    private int requestSerial;
 
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -63,15 +75,26 @@
 
     @Override
     protected void loadData() {
+        final int serial = ++requestSerial;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         ManageHttpApi.getFeedback(type, currentPage, new HttpCallback<FeedBackResult>(){
             @Override
             public void onFinish() {
+                if(!isCurrentRequest(serial)){
+                    // A newer request owns the spinner and the loading flag now.
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<FeedBackResult> response) {
+                if(!isCurrentRequest(serial)){
+                    //已被新的请求取代，丢弃旧结果
+                    return;
+                }
                 //更新表扬和投诉个数
                 if(callback != null){
                     // Counts are pushed on every successful page, including load-more pages.
@@ -83,6 +106,10 @@
 
             @Override
             public void onError(Throwable t, String strErrorMsg) {
+                if(!isCurrentRequest(serial)){
+                    // currentPage now belongs to the newer request; leave it alone.
+                    return;
+                }
                 //恢复原先的加载状态
                 if(hasPendingLoad){
                     // A failed load-more undoes its page bump, so the next attempt asks for the
@@ -94,12 +121,22 @@
     }
 
     public void refresh(){
+        // Always starts a new request, even while one is running; the running one's reply is
+        // then dropped by isCurrentRequest.
         isVisibleToUser=false;
         hasPendingLoad=false;
         currentPage=1;
         isDataLoaded=false;
         hasPendingLoad=false;
         loadData();
+    }
+
+    /**
+     * Whether the reply tagged with serial belongs to the latest request. Every loadData call,
+     * including the one made by refresh(), starts a newer request.
+     */
+    private boolean isCurrentRequest(int serial){
+        return serial == requestSerial;
     }
 
     private void handleResult(List<FeedBackResult.FeedBackBean> list){
@@ -143,8 +180,10 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Each accepted scroll advances currentPage by one before loading.
-                if(!isVisibleToUser){
+                // Each accepted scroll advances currentPage by one before loading; scrolls that
+                // arrive while a request is running are ignored, so no page is requested twice
+                // at once or appended out of order.
+                if(!isVisibleToUser && !isLoading){
                     hasPendingLoad=true;
                     currentPage++;
                     loadData();
